The cached GeneralParam header keeps some first-request values for as long as the process lives. If the device region changes afterwards, sysRegion still reports the old country, even when the header is rebuilt for a new language or UTC offset. If the AppsFlyer id is not available on the first request, appsflyerId is sent empty from then on. The server therefore receives wrong region and attribution data until the app restarts. Later requests should carry the current region, and should carry the AppsFlyer id once it exists. The header should still be reused when nothing has changed.

getGeneralHeader has two paths. When cachedHeader is empty, it fills param under a lock and serializes it. On every later call it compares language and zone with fresh readings, and if either differs it writes locale and zoneoffset and serializes again. Those are the only two entries the second path ever touches, so every other field is fixed by whatever the first request happened to read.

For most fields that is correct, because a device id does not change while the process runs. Two fields are different. sysRegion comes from Locale.getDefault().country, and the user can change the region in system settings while the app stays alive. appsflyerId comes from getAppsFlyerUID with an empty string as the fallback for null, so the present code already accepts that the SDK may have no id yet. It then caches that temporary absence as if it were the final answer.

Take a first request with language "en", zone "-5", country "US" and a null AppsFlyer id. The header says sysRegion "US" and appsflyerId "". The user then switches the region to the United Kingdom while the app language and the offset stay the same. On the next call the present condition compares "en" with "en" and "-5" with "-5", finds no difference and returns the old JSON with "US". If the language changes too, the JSON is rebuilt, but only locale gets a new value, so "US" still goes out next to it.

With the new lines the same second call also compares region "US" with the current "GB". That difference alone triggers a rebuild, and sysRegion becomes "GB". If the SDK has an id by then, say "1700-42", the comparison of "" with "1700-42" has the same effect, and appsflyerId is filled in. The call after that finds all four values equal and returns cachedHeader without serializing.

I follow the pattern that language and zone already set: a property remembers the value last written, and each call compares against it. Dropping the cache and rebuilding the whole map per request would also fix the staleness, but it would repeat every device lookup for each request, and avoiding that is why the cache exists. Clearing cachedHeader on a change has the same cost in a milder form, because one new region would then re-read the manufacturer, model and ids as well. The new properties are private, since nothing outside needs them, while language and zone stay public as they are.

The two fields need slightly different treatment. The region can change any number of times, so it is read on every call, and Locale.getDefault() is cheap. The AppsFlyer id matters only until it is known, so I ask the SDK again only while appsFlyerId is empty. Once an id has been stored it is kept, as today. On a device where the SDK never supplies an id, each request makes one extra SDK call, which is probably a small local read. The same lookup is now needed on both paths, so it moves into a small private function that keeps the fallback to an empty string.

In the refresh path I read each current value once into a local, then compare and store that same local. The present code reads the language and the offset once for the comparison and again for the assignment. That is harmless as long as nothing changes in between, but with four values a single reading is easier to follow, and it guarantees that the value that triggered the rebuild is also the value that is written. A locale without a country gives an empty string. The first build writes the key regardless, and later comparisons of "" with "" correctly do nothing.

advertisingId sits right after appsflyerId and is also read only once. I leave it alone, because there is no fallback in that line to suggest that a missing value is temporary, and getAttributionId is probably a more expensive lookup that can stay null permanently on many devices. I also leave the locking as it is: the refresh path runs without the lock today, so a request that overlaps a rebuild may still send the previous JSON once. The next request picks up the new one.

The interceptor adds the result of getGeneralHeader as the GeneralParam request header, so the server sees the difference directly. The key names and value types stay the same, and only the values of sysRegion and appsflyerId can now change between requests in addition to those of locale and zoneoffset. The comment at the top of the file says that later calls rebuild only locale and zoneoffset, which would become false, so it has to be corrected too.

A test should build the header under one default locale, switch Locale.setDefault to another country with the same language, and expect the new sysRegion with the other fields unchanged. A second test should have the SDK return null first and an id afterwards, and expect the id in the next header and no further SDK lookups after that. A third should call twice with nothing changed and expect the same string. All of this needs the Android and SDK calls to be replaced by fakes, and because the object keeps its state, each test has to start from an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON string sent as the GeneralParam request header and caches it between requests.
  * getGeneralHeader fills a shared map of app, OS and device fields once and serializes it. On
- * later calls it rebuilds only locale and zoneoffset, and only when the language or UTC offset has
- * changed. getZoneOffset supplies the offset string and keeps the last good value as its fallback,
- * while getErrorHeaderInfo builds a smaller header for when the full one fails.
+ * later calls it rebuilds only locale, zoneoffset, sysRegion and appsflyerId, and only when the
+ * language, UTC offset or region has changed or the AppsFlyer id has become available.
+ * getZoneOffset supplies the offset string and keeps the last good value as its fallback, while
+ * getErrorHeaderInfo builds a smaller header for when the full one fails.
  */
 package com.wallet.mf.app.model.api.config
 
@@ -39,6 +40,12 @@
      */
     var language = ""
     var zone = ""
+    /**
+     * region and appsFlyerId do the same for sysRegion and appsflyerId. appsFlyerId stays empty
+     * until the SDK supplies an id.
+     */
+    private var region = ""
+    private var appsFlyerId = ""
 
     fun getGeneralHeader(): String {
         if (cachedHeader.isEmpty()) {
@@ -58,28 +65,46 @@
                 zone = getZoneOffset() ?: ""
                 param["locale"] = language
                 param["zoneoffset"] = zone
-                param["sysRegion"] = Locale.getDefault().country
+                region = Locale.getDefault().country
+                param["sysRegion"] = region
                 param["deviceId"] = DeviceTool.getUUID()
                 param["androidId"] = DeviceUtils.getAndroidID()
-                param["appsflyerId"] = AppsFlyerLib.getInstance().getAppsFlyerUID(Utils.getApp()) ?: ""
+                appsFlyerId = readAppsFlyerId()
+                param["appsflyerId"] = appsFlyerId
                 param["advertisingId"] =
                     AppsFlyerLib.getInstance().getAttributionId(Utils.getApp())
                 param["imei"] = ""
                 cachedHeader = GsonUtils.toJson(param)
             }
         } else {
-            // Each call after the first reads language and offset again. If either differs, for
-            // example zone "8" becoming "5.5", only those two map entries change and the JSON is
-            // serialized again.
-            if (language != LanguageTool.getLanguage(true) || zone != getZoneOffset()) {
-                language = LanguageTool.getLanguage(true)
-                zone = getZoneOffset() ?: ""
+            // Each call after the first reads language, offset and region again. If any differs, for
+            // example zone "8" becoming "5.5", only the four map entries below are written and the
+            // JSON is serialized again.
+            val currentLanguage = LanguageTool.getLanguage(true)
+            val currentZone = getZoneOffset() ?: ""
+            val currentRegion = Locale.getDefault().country
+            // The SDK is asked again only while no id is known
+            val currentAppsFlyerId = appsFlyerId.ifEmpty { readAppsFlyerId() }
+            if (language != currentLanguage || zone != currentZone ||
+                region != currentRegion || appsFlyerId != currentAppsFlyerId
+            ) {
+                language = currentLanguage
+                zone = currentZone
+                region = currentRegion
+                appsFlyerId = currentAppsFlyerId
                 param["locale"] = language
                 param["zoneoffset"] = zone
+                param["sysRegion"] = region
+                param["appsflyerId"] = appsFlyerId
                 cachedHeader = GsonUtils.toJson(param)
             }
         }
         return cachedHeader
+    }
+
+    // AppsFlyer id, or an empty string while the SDK has none
+    private fun readAppsFlyerId(): String {
+        return AppsFlyerLib.getInstance().getAppsFlyerUID(Utils.getApp()) ?: ""
     }
 
     // Current UTC offset in hours, truncated toward zero to one decimal place
